The image helper that uploads use is hard to follow. The main decode routine does three jobs in one long run. It reuses a single options object for both a bounds-only pass and the real decode, toggling a flag between them. The sample-size search sits inline. The rotation bookkeeping is inlined after it. Saving still closes its stream by hand in a finally block. I want each step readable on its own, and resource handling in the current language form. Callers must get exactly the same sample sizes, orientation handling, JPEG output and exceptions as today.

Today compressAndRotateIfNeed builds one BitmapFactory.Options, sets inJustDecodeBounds to true and decodes the file only to learn its size. It then runs a doubling loop on the larger of outWidth and outHeight. After that it flips inJustDecodeBounds back to false, stores the sample in inSampleSize and decodes again into a bitmap. If that bitmap is null the method returns null. Otherwise it reads the EXIF degree and returns early when it is zero. When it is not zero, it builds a Matrix, calls Bitmap.createBitmap, and recycles the source only when createBitmap handed back a different object. Every step works. The trouble is that one mutable options object carries state across two unrelated decodes, so the reader has to track which flags are live at each point. The loop condition also hides the longest side inside a Math.max call within a division.

The save path has the same age. saveBitmap opens a FileOutputStream, calls compress, calls flush, and closes in a finally block. That is the pre-Java-7 way of writing try-with-resources. The flush is a no-op on a raw FileOutputStream, and close would handle it anyway.

My plan is to give each step its own small private method and let the public method read as a short sequence. The first helper, calculateSampleSize, does the bounds-only pass on its own fresh Options object. It names the longest side and returns the sample. The public method then creates a clean Options whose inJustDecodeBounds is already false by default, sets inSampleSize from the helper and decodes. That removes the flag toggling entirely. The only fields the first pass writes are outputs such as outWidth and outHeight, and the real decode never read those, so using two objects changes nothing about the decode.

I keep the loop itself, with the same integer division, rather than rewriting it as a multiplication like longSide >= maxSide * sample * 2. That form looks tidier, but it can overflow when a caller passes a very large maxSide, and then the loop would spin. The division form cannot overflow. The loop only keeps going while longSide / (sample * 2) is at least maxSide, and maxSide is at least 1 by then, so sample * 2 never goes past longSide. A helper whose body is the same loop over a named longSide is clearer without any risk.

The second helper, rotate, takes the bitmap and a degree. It holds exactly the early return for zero, the Matrix, the createBitmap call and the recycle-if-different guard. The public method ends with return rotate(bitmap, readPictureDegree(path)). The EXIF read still happens after the decode and only when the decode succeeded, so a file that fails to decode still skips the EXIF lookup, as it does today. I keep both helpers private. Their signatures are not something I want callers depending on, and the upload presenter only needs the two public entry points.

For saveBitmap I move to try-with-resources around the FileOutputStream and drop the explicit flush. The null check and its IOException message stay, and so do the parent-directory creation and the JPEG quality of 85. One subtle difference is worth knowing. If compress threw and close also threw, the old finally block would let the close exception replace the original. Now the original propagates and the close failure is attached as suppressed. I think that is strictly better for diagnosis, and no caller can depend on the old masking. Try-with-resources needs a minimum API level of 19 on Android. That is probably already true for this project, but it still has to be checked against the build settings before this lands.

Two examples show the numbers. Take a 4000×3000 photo with maxSide passed as 0, so it becomes DEFAULT_MAX_SIDE, 1280. The old loop checks 4000 / 2 = 2000 >= 1280 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, so sample stays 2 and the decode is about 2000×1500. With ORIENTATION_ROTATE_90 the result is about 1500×2000. The new helper computes longSide = 4000 and goes through the same two checks to the same sample of 2, and rotate produces the same 1500×2000 bitmap. A 2559-pixel-wide image gives 2559 / 2 = 1279, below 1280, so both versions decode at sample 1.

Now the edge cases. If the path does not point to a readable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, -1 / 2 is 0, and 0 is below any positive maxSide, so the sample is 1. The real decode returns null and the method returns null, the same as before. A negative or zero maxSide is still replaced by the default before the helper is called, so the helper never sees a non-positive value. Only the three EXIF values 90, 180 and 270 cause rotation, unchanged. The Matrix import stays in use, in the new helper.

A test should pin the sample size for inputs around the boundary, such as long sides of 2559, 2560, 5119 and 5120 with maxSide 1280. Those should give 1, 2, 2 and 4. A test should also check that a rotated photo comes back with swapped dimensions. Another should confirm that saveBitmap with a null bitmap still throws an IOException with the message "bitmap is null". A last one should check that it still creates missing parent directories.

Nothing outside this class needs to change. The presenter calls compressAndRotateIfNeed with 0 and passes the result to saveBitmap. Both public signatures, both return values and the thrown exception types stay as they are.

@@ -28,29 +28,12 @@
       maxSide = DEFAULT_MAX_SIDE;
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
-    int sample = 1;
-    while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
-      sample *= 2;
-    }
-    options.inJustDecodeBounds = false;
-    options.inSampleSize = sample;
+    options.inSampleSize = calculateSampleSize(path, maxSide);
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (bitmap == null) {
       return null;
     }
-    int degree = readPictureDegree(path);
-    if (degree == 0) {
-      return bitmap;
-    }
-    Matrix matrix = new Matrix();
-    matrix.postRotate(degree);
-    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    if (rotated != bitmap) {
-      bitmap.recycle();
-    }
-    return rotated;
+    return rotate(bitmap, readPictureDegree(path));
   }
 
   /** 照片的旋转角度 */
@@ -74,6 +57,37 @@
   }
 
   /**
+   * 只读尺寸，算出最长边不被缩到 maxSide 以下的最大 2 的幂采样率
+   */
+  private static int calculateSampleSize(String path, int maxSide) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sample = 1;
+    while (longSide / (sample * 2) >= maxSide) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * 按角度旋转；角度为 0 时原样返回，得到新图时回收原图
+   */
+  private static Bitmap rotate(Bitmap bitmap, int degree) {
+    if (degree == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degree);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  /**
    * 以 JPEG 保存图片
    */
   public static void saveBitmap(String path, Bitmap bitmap) throws IOException {
@@ -85,12 +99,8 @@
     if (parent != null && !parent.exists()) {
       parent.mkdirs();
     }
-    FileOutputStream out = new FileOutputStream(file);
-    try {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-      out.flush();
-    } finally {
-      out.close();
     }
   }
 }
